The reset-password screen states its input rules twice: the submit button's enabled state and the checks run on submit each spell out on their own that the verification code must be exactly four characters and the password at least six. If one copy is changed and the other is not, the button can enable for input that submit then rejects, or stay disabled for input submit would accept. Both places should draw on one definition of these rules, with the same messages, the same check order and the same behaviour for every input.

Two places in the screen decide whether the verification code and the password are acceptable. `updateSubmitButton` enables the submit button when the phone text is non-empty, `verifyCode.length() == 4`, `pwd` is non-empty and `pwd.length() >= 6`. `submitReset` then runs its own checks: `codeStr.length() != 4` shows `warning_code_error`, and `password.length() < 6` shows `warning_password_minimum_6_characters`. The literals 4 and 6 appear in both methods, and the comment in `submitReset` admits that these checks repeat what `updateSubmitButton` requires.

The risk is drift. Nothing ties the two copies together, so someone who allows a longer code or a longer minimum password in one method can easily miss the other. The button and the submit path would then disagree, which users would see as a button that enables but always fails, or one that never enables for input the server would take.

I will give the rules one home. Two private constants will hold the code length and the minimum password length. Two small private predicates will test a code string and a password string against them, and both `updateSubmitButton` and `submitReset` will call these predicates. The predicates are static, since they depend only on their argument, and they sit at the end of the class next to the other input helpers. I could have moved all of `updateSubmitButton`'s condition into a single "form is valid" method and called it from `submitReset`. That would lose the separate messages, though, because submit must say which input is wrong and in a fixed order. Per-field predicates keep each toast exactly where it is now.

While in `updateSubmitButton` I will also drop the redundant `!TextUtils.isEmpty(pwd)` term, since a password of length six or more is never empty. I will rename the local variable `code`, which actually holds the phone text, to `phone`. The phone requirement stays a plain non-empty test. The format check on `mobileLong == -1` in `submitReset` also stays where it is, because it depends on parsing and is not shared. `TextUtils` is still used for the phone test and in `updateTextStyle`, so no import changes.

Behaviour must stay identical. The check order in `submitReset` stays code, then password, then phone format, and the toasts keep their contexts and string ids: `this` for the code and password messages, `BaseApp.app` for the phone one. The comment above the checks no longer matches once the rules are shared, so I will rewrite it to say that the code and password tests come from the shared helpers and only the phone format is checked on submit alone. The earlier comment about an unparsable code becoming 0 still holds, because the length rule is still four characters. `onTextChanged` still calls `updateSubmitButton` for every field, so the enabled state follows the inputs as before.

Some examples. With phone "13800000000", code "123" and password "abcdef", the button is disabled today because the length is 3, not 4, and a forced submit shows `warning_code_error`. After the change `isVerifyCodeComplete("123")` is false, so the button is still disabled and submit shows the same toast. With code "1234" and password "12345", today `pwd.length() >= 6` fails and submit shows the minimum-length warning. Now `isPasswordLongEnough("12345")` returns false with the same results. With code "1234" and password "123456", both predicates return true, the button enables, and submit goes on to the phone format check as before.

The edge cases are the bounds. A five-character code must fail just as a three-character one does, because the rule is equality and not a minimum. A password of exactly six characters must pass. An empty password fails through the length test alone, which is why the dropped empty check changes nothing. A test should pin these down by driving the three fields and asserting the button's enabled state at code lengths 3, 4 and 5 and password lengths 5 and 6. It should also check that `submitReset` shows the code error before the password error when both are wrong.

@@ -39,6 +39,17 @@
 import app.ui.lifecycle.WeakConsumer;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Exact number of characters a verification code must have, for both the submit button and
+     * the submit checks.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Fewest characters a new password may have, for both the submit button and the submit
+     * checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Country whose code is sent with every request; only showCountryCode sets it, so it stays
@@ -195,13 +206,13 @@
         String country = "" + countryInfo.code;
         String password = passwordInput.getText().toString();
         // Checks run in this order, so a short code is reported even when the password or number
-        // is also invalid; the checks repeat what updateSubmitButton requires, apart from the
-        // phone format.
-        if (codeStr.length() != 4) {
+        // is also invalid; the code and password rules are the same helpers updateSubmitButton
+        // uses, and only the phone format is checked here alone.
+        if (!isVerifyCodeComplete(codeStr)) {
             DeviceUtils.showLongToast(this, R.string.warning_code_error);
             return;
         }
-        if (password.length() < 6) {
+        if (!isPasswordLongEnough(password)) {
             DeviceUtils.showLongToast(this, R.string.warning_password_minimum_6_characters);
             return;
         }
@@ -321,15 +332,14 @@
     }
 
     public final void updateSubmitButton() {
-        String code = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString();
         String verifyCode = codeInput.getText().toString();
         String pwd = passwordInput.getText().toString();
         // Requires a non-empty phone, exactly four code characters and a password of at least six;
         // a five-character password keeps the button disabled.
-        boolean enabled = !TextUtils.isEmpty(code) &&
-                verifyCode.length() == 4 &&
-                !TextUtils.isEmpty(pwd) &&
-                pwd.length() >= 6;
+        boolean enabled = !TextUtils.isEmpty(phone) &&
+                isVerifyCodeComplete(verifyCode) &&
+                isPasswordLongEnough(pwd);
         submitButton.setEnabled(enabled);
     }
 
@@ -347,4 +357,14 @@
             textView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
+
+    // A code is accepted only at exactly VERIFY_CODE_LENGTH characters, neither shorter nor longer
+    private static boolean isVerifyCodeComplete(String verifyCode) {
+        return verifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
+    // An empty password fails here as well, so no separate emptiness check is needed
+    private static boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
